A BlobKey can be given its sort and group comparators only as loaded classes, although a key read from the stream may hold them just by name. Code that knows only the configured names has to look the classes up before it can build a key. Let such code build a key from the names, and let callers ask any key for either comparator's class name, however it is held. A key object that is read into again must reflect only the latest record's comparators. Existing construction and the serialized layout stay as they are.

A comparator on this key has two possible forms, a Class field and a name field, but only one of them is open to whoever creates a key. The constructor takes classes and stores them. The name fields are filled only when readFields meets a comparator that was sent by name. So the by-name form is already a proper state of the key, yet no caller can ask for it directly.

That matters because names are what the producing side has. HadoopMapper holds its comparators as strings and passes Class.forName(sortComparator) and Class.forName(groupComparator) into the constructor as it writes each key. The lookup demands that the class be loadable at that point, and it is repeated per emitted record. The comparators are needed as objects only later, when HadoopSortingComparator and HadoopGroupingComparator create them, and both of those already accept either a class or a name.

The obvious move is a second three-argument constructor taking two strings. I rule it out because HadoopReducer calls new BlobKey(key, null, null). With a Class version and a String version side by side, those null arguments fit both, neither is more specific, and the call stops compiling. A static factory, withComparatorNames, has no such conflict and also says at the call site which form is meant.

The factory builds the key through the existing constructor with two nulls and then sets the two name fields. Going through the constructor keeps one place responsible for the payload, so a null payload fails there just as it does for any other key. Either name may be null on its own, which means no comparator of that kind, in line with what a null class means today.

I consider having the factory resolve the names into classes itself and reject that. It would only move the Class.forName call from the mapper into the key and give up the benefit of postponing it. The price of postponing is that a misspelt name is not noticed when the key is built. It surfaces when a comparator is first created, so the comment on the factory should say that the name is not checked.

There is also a size cost to be honest about. A class known to ClassMap travels as a one-byte id, while a comparator held by name travels as its text. For a sort comparator called example.Descending that is eighteen characters plus a length on every key, even if ClassMap has an id for it. Finding the id needs the Class, which is exactly what this form avoids. The choice therefore stays with the caller, and the class constructor remains the compact route for known comparators.

The write side needs no new branch. Its comment already states that the class is preferred and that a key read back with only a name writes that name out again. A key from the factory is in the same state as such a key, so it produces the same form, and existing readers understand it. Only the wording has to widen, because a name can now come from construction as well as from reading.

Reading needs more care. Hadoop refills key objects, and readFields assigns only the field that matches the form it finds. The present comment even says that the class field is left untouched when a name arrives. As long as all keys of a job come from one construction route this rarely shows. Once callers can choose between the two forms, a reused object can easily see both, so I want this settled together with the new factory.

Take one key object and two records. The first carries a sort comparator as id 5, the second carries example.Descending by name. Under the present lines the object ends up with the class for id 5 still set and the name set beside it. Everything that prefers the class, including write and HadoopSortingComparator, then takes the first record's comparator. With the four fields cleared before the first marker byte is read, the class is null after the second record and example.Descending is the only answer.

The second case is a record with no comparator at all. Its marker byte is zero, and today the branch for zero does nothing, so a reused object keeps whatever the record before it had. Writing that object out again would attach a comparator that the record never carried. After the change both forms are null and the key writes as one without comparators. I clear all four fields in one block rather than inside each branch, because the zero branch and the name branch both need it.

Clearing does alter what a reused key reports, so it deserves a check on the two comparator classes. They probably keep the comparator they create, in which case a later record without one makes no difference to them. Should either of them lean on a leftover from an earlier record, that would be an accident of reuse, but it still has to be confirmed before this goes in.

For callers to inspect a key, I add getSortComparatorName and getGroupComparatorName. Without them anyone interested has to test two protected fields in the right order. Both go through one small private helper that returns the class's name if a class is set and the stored name otherwise, so null means that there is no comparator. I keep the class first because that is the order write uses, and the accessor must not contradict what gets serialized.

I do not offer accessors that return comparator instances. Creating them is the job of the two Hadoop comparator classes, through JobBuilder, and a second place doing it would blur who owns the instance. A name is enough for checking a key and costs no class loading. The protected fields keep their names and types, since code in the same package reads them directly.

Tests should pin down the round trip first: a key built with example.Descending for sorting and null for grouping reports exactly that before writing and after reading. Next, a key built from a class should report the class's name. Then the reuse cases: read a record with comparators into a key, read one with none into the same key, and expect null from both accessors; and read a class form followed by a name form, expecting the later name. A key without comparators should report null throughout.

@@ -3,8 +3,10 @@
  * carrying along the classes or class names of optional sort and group comparators. write and
  * readFields must stay in step: both handle, in order, the payload's class, the sort comparator,
  * the group comparator and finally the payload's own fields. Classes known to ClassMap travel as a
- * one-byte id, any other class as its UTF name. Equality, hashing and ordering look only at the
- * wrapped Binary, so the comparator fields never affect key identity.
+ * one-byte id, any other class as its UTF name. A comparator can also be held by class name alone,
+ * without its Class; it then travels as that name, even if ClassMap knows the class. Equality,
+ * hashing and ordering look only at the wrapped Binary, so the comparator fields never affect key
+ * identity.
  */
 package com.qualara.mapreduce.hadoop.job;
 
@@ -42,6 +44,28 @@
         this.binaryGroupComparator = binaryGroupComparator;
     }
     
+    /**
+     * Builds a key whose comparators are given by class name, for callers that know only the
+     * configured names. The classes are neither loaded nor checked here; a wrong name shows up
+     * when the comparator is first created. Either name may be null, meaning no such comparator.
+     *
+     * Names are always serialized in full, so for a comparator known to ClassMap the constructor
+     * taking classes gives smaller keys.
+     *
+     * This is a factory because a constructor taking two Strings would make
+     * new BlobKey(binData, null, null) ambiguous.
+     */
+    public static BlobKey withComparatorNames(Binary binData, String binarySortComparatorName,
+            String binaryGroupComparatorName) {
+        BlobKey key = new BlobKey(binData, null, null);
+        key.binarySortComparatorName = binarySortComparatorName;
+        key.binaryGroupComparatorName = binaryGroupComparatorName;
+        return key;
+    }
+    
+    /**
+     * Replaces the whole content of this key, comparators included, with the record read from in.
+     */
     public void readFields(DataInput in) throws IOException {
         // Example: a payload class mapped to id 5 is read as true then the byte 5, while an
         // unmapped class is read as false then its class name.
@@ -56,13 +80,21 @@
             binaryInstanceClass = binData.getClass();
         }
         
+        // Hadoop may refill the same key object for many records, so both forms of both
+        // comparators are dropped first. Otherwise a class left from the previous record would
+        // win over a name read now, and a record without comparators would keep the old ones.
+        binarySortComparator = null;
+        binarySortComparatorName = null;
+        binaryGroupComparator = null;
+        binaryGroupComparatorName = null;
+        
         // This byte only signals whether a comparator follows: zero means none.
         byte length = in.readByte();
         if (length == 0) {
             //no comparator on this one
         } else {
-            // A comparator given by name is kept only as a name, with the class field left
-            // untouched; HadoopGroupingComparator resolves the group comparator name when it first
+            // A comparator given by name is kept only as a name, with the class field left null;
+            // HadoopGroupingComparator resolves the group comparator name when it first
             // compares.
             boolean isBinarySortComp = in.readBoolean();
             if (isBinarySortComp) {
@@ -101,9 +133,9 @@
         } else {
             out.writeUTF(binaryInstanceClass.getName());
         }
-        // The class field is preferred over the name, so a key read back with only a name writes
-        // that name out again in the same form; the marker byte 1 tells readFields a comparator
-        // follows.
+        // The class field is preferred over the name. A key that has only a name, because it was
+        // built with withComparatorNames or read back that way, writes that name out; the marker
+        // byte 1 tells readFields a comparator follows.
         if (binarySortComparator != null) {
             out.writeByte(1);
             Integer binaryInstanceSortCompClassId = ClassMap.getClassId(binarySortComparator);
@@ -172,12 +204,41 @@
     }
 
 
+    /**
+     * Class name of the sort comparator, whether this key holds it as a class or only by name.
+     * Null if the key has no sort comparator.
+     */
+    public String getSortComparatorName() {
+        return heldComparatorName(binarySortComparator, binarySortComparatorName);
+    }
+
+    /**
+     * Class name of the group comparator, whether this key holds it as a class or only by name.
+     * Null if the key has no group comparator.
+     */
+    public String getGroupComparatorName() {
+        return heldComparatorName(binaryGroupComparator, binaryGroupComparatorName);
+    }
+
+    /**
+     * Prefers the class over the name, as write does, so that the reported name is always the one
+     * of the comparator that gets serialized.
+     */
+    private static String heldComparatorName(Class comparator, String comparatorName) {
+        if (comparator != null) {
+            return comparator.getName();
+        }
+        return comparatorName;
+    }
+
     public Binary getBinary() {
         return binData;
     }
 
     protected Binary binData;
     protected Class binaryInstanceClass;
+    // Each comparator is held either as a class or as a class name, depending on how the key was
+    // built or read; both fields of a pair are null if there is no such comparator.
     protected Class binaryGroupComparator;
     protected String binaryGroupComparatorName;
     protected Class binarySortComparator;
